Text typed into the country search before the bundled list has finished loading is ignored. When the load completes, the full list with its hot section is shown even though the search box still holds a query, and it stays unfiltered until the text changes again. The result shown after loading should match whatever has been typed so far. A list that loads empty must still produce an empty result, with or without a query.

The load runs on the IO dispatcher while countryInput is already being observed, so the two can overlap. A non-empty input that arrives first finds countries.value null, fails the isNullOrEmpty check in filterCountries and leaves countryConfig alone. That is reasonable by itself, since there is nothing to filter yet. The fault is at the other end: when the load finishes it posts CountryShowUI(hotAttract, entries) without looking at countryInput, so the pending query is never applied.

Take "in" typed before the load ends. Today the observer does nothing, then the load publishes every entry plus the hot ones while the box still says "in". With the new lines the load finishes by calling filterCountries with "in", which sees the loaded list and goes through the matchers. That branch probably publishes the kept entries without hot ones, as it does for a query typed later; I should confirm that when I make the change. If nothing has been typed, filterCountries gets null and should restore the full list with the hot entries, the same content the load posts now.

I want the load to reuse filterCountries and not carry a second copy of the matching. That means running it on the main thread, because it is written for the observer, which is called there and may use setValue. It also reads the lists back from LiveData, and a value sent with postValue is not there until the main thread has handled it. So I switch to Dispatchers.Main with withContext and assign hotCountries and countries directly just before the call. Doing all of it in one main-thread block also means no input can slip in between the lists and the config. Checking countryInput from the IO thread and posting a filtered config would leave a gap in which a newer query could be overwritten. selectedCountry does not depend on the query and keeps its postValue.

The empty list needs care. If the file holds an empty array, entries is empty, hotAttract stays null, and today a config with no entries is posted regardless of input. Under the existing isNullOrEmpty check, the new call with "in" would publish nothing, so that result would be lost. Testing cur for null separates "not loaded" from "loaded but empty" and keeps it. The side effect is that typing after an empty load publishes an empty result again, where today it leaves the config as it is; the content should be equal, so I accept that. hotCountries is still only set when the loaded list is not empty. If the scope is cancelled before the main-thread block starts, the lists and config are not published, which is fine for a view model that is going away.

A test should hold the load back, set countryInput to "in", let the load finish and check that countryConfig holds only matching entries. It should also cover no input, which must give the full list with hot entries, and an empty list with "in" already set, which must still publish an empty result. The comments on the init block and on the check need to describe the new behaviour.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
 
@@ -59,7 +60,8 @@
         MutableLiveData<CountryShowUI>()
 
     /**
-     * The load posts asynchronously, so a countryInput set before it finishes sees no countries yet.
+     * The load runs asynchronously, so a countryInput set before it finishes sees no countries yet.
+     * The load applies that input itself when the countries arrive.
      */
     init {
         initCountryEntries()
@@ -78,8 +80,9 @@
             )
         } else {
             val cur = countries.value
-            // With no countries loaded, a non-empty countryInput leaves countryConfig as it was.
-            if (!cur.isNullOrEmpty()) {
+            // Until the load has finished, a non-empty countryInput leaves countryConfig as it was.
+            // A list that was loaded but is empty still gives an empty result.
+            if (cur != null) {
                 // Keeps the list order. For example, input "in" keeps every entry for which one of
                 // the matchers accepts "in".
                 val filtered = mutableListOf<CountryEntry>()
@@ -127,17 +130,17 @@
                 // If no entry has code "id", null is posted and nothing is selected.
                 val defaultEntry = hotAttract.firstOrNull { it.countryCode.lowercase(Locale.getDefault()) == "id" }
                 selectedCountry.postValue(defaultEntry)
-                hotCountries.postValue(hotAttract)
             }
-            // postValue is needed because this runs on the IO dispatcher. The list is posted even
-            // when it is empty.
-            countries.postValue(entries)
-            // When the list is empty, hotAttract stays null and the config shows no hot section.
-            countryConfig.postValue(
-                CountryShowUI(
-                    hotAttract, entries
-                )
-            )
+            // The lists and the config are set in one go on the main thread, so no countryInput can
+            // arrive in between.
+            withContext(Dispatchers.Main) {
+                // When the list is empty, hotAttract stays null and the config shows no hot section.
+                hotAttract?.let { hotCountries.value = it }
+                // Set even when the list is empty, which marks the load as finished.
+                countries.value = entries
+                // Respects whatever was entered while the load was still running.
+                filterCountries(countryInput.value)
+            }
 
         }
     }
